Several user management operations mislead anyone calling them from their declarations. The second int of list_users is called nblistInfo, although it is no ListInfo. modify and set_user_password do not say whether the User or Password passed in is the current value or the new one. The overview speaks of "checking a login", which reads like authentication. Make the names and comments state what each of these arguments and results means, for blocking and async forms alike, without changing types, indexes or behaviour.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for callers that contract consists of parameter names and comments. In a few places it points the wrong way. The clearest case is list_users(int start, int nblistInfo): the name borrows that of the ListInfo type, which the search operations just below really do take, while the comment above says that this form takes two ints. The name and the comment pull against each other.

The cost shows with a concrete call. Take list_users(20, 10). With nblistInfo as the only hint, a reader cannot tell whether 10 is a number of users or an end position, and someone who settles on the second would write list_users(20, 30) to get ten users. Named count, the first call plainly asks for ten users beginning at position 20, and the second asks for thirty. The implementing class already calls this argument count, so I am bringing the interface into line with it and inventing no new meaning.

modify and set_user_password share a quieter form of the same problem. modify(7, user) could be read as wanting the existing User alongside its id, and set_user_password(7, password) could be read as wanting the current password as proof. In both the argument is the value to apply, and the implementation says so with modified_user and new_password. I use those same names, because two vocabularies for one argument are how this kind of confusion starts. A @param line on each also spells out which reading is wrong.

For is_user_login_available the existing sentence has the polarity right: true means available. The weak spot is the overview, which sums the operation up as checking a login, a phrase most people would take to mean verifying credentials. Only a String goes in and no password, so that reading cannot hold. I reword the overview and say the same at the method. I also state the false case: for a login that is already in use, the result is presumably false, and a caller should not have to work out the direction. The async form gets its own @return, since it hands back a future and not the boolean itself.

I considered going further and replacing the two ints of list_users with a ListInfo, as the search forms do. That would alter the signature behind index 11, break the implementation and every caller, and probably change what goes over the wire. The ints themselves are fine; only their labels are wrong. For the same reason every index, type and argument order stays as it is. Java passes arguments by position, so renaming an interface parameter affects neither callers nor implementers when they compile.

Two limits are worth keeping in mind. I do not say whether start counts from zero or one, nor what happens when fewer users remain than count asks for, because nothing in these declarations settles either, and a guess in a comment would be worse than silence. The other point is the RPC layer: it probably dispatches on the Index and Capability annotations, but it still has to be checked that nothing reads parameter names by reflection. That would only matter if the build keeps those names in the class files.

There is no new behaviour for a test to pin down. Compiling the implementation against the interface is the useful check, since it confirms that each signature still matches. If a test were wanted for the contract itself, the best candidate would be paging against a device holding more than thirty users: list_users(20, 10) should return exactly ten of them, which would confirm that the second argument is a count and not an end position.

@@ -1,8 +1,8 @@
 /*
  * Defines user account operations at @Index 10 to 19, each as a blocking and _async pair. The
  * operations cover counting and listing users, either plainly or with a ListInfo search, adding a
- * user with a Password, removing, modifying, setting a password, linking an account and checking a
- * login.
+ * user with a Password, removing, modifying, setting a password, linking an account and checking
+ * whether a login is available.
  */
 package com.lanladex.roof.nas_config;
 
@@ -21,9 +21,12 @@
 	
 	/**
 	 * Takes paging as two ints here, while the search forms take a ListInfo.
+	 *
+	 * @param start position of the first user to return
+	 * @param count number of users asked for, not an end position
 	 */
-	@Index(11) public List<User> list_users(int start, int nblistInfo);
-	@Index(11) public CheckedFuture<List<User>, RoofException> list_users_async(int start, int nblistInfo);
+	@Index(11) public List<User> list_users(int start, int count);
+	@Index(11) public CheckedFuture<List<User>, RoofException> list_users_async(int start, int count);
 
 	@Index(12) public int nb_users_with_search(ListInfo info);
 	@Index(12) public CheckedFuture<Integer, RoofException> nb_users_with_search_async(ListInfo info);
@@ -40,21 +43,35 @@
 	@Index(15) public void remove_user(int user_id);
 	@Index(15) public CheckedFuture<Void, RoofException> remove_user_async(int user_id);
 	
-	@Index(16) public User modify(int user_id, User user);
-	@Index(16) public CheckedFuture<User, RoofException> modify_async(int user_id, User user);
+	/**
+	 * @param user_id id of the user to change
+	 * @param modified_user the data to apply to that user, not its current data
+	 */
+	@Index(16) public User modify(int user_id, User modified_user);
+	@Index(16) public CheckedFuture<User, RoofException> modify_async(int user_id, User modified_user);
 
 	/**
 	 * Returns nothing, unlike set_lanladex_account, which returns a User.
+	 *
+	 * @param user_id id of the user whose password is set
+	 * @param new_password the password to set, not the current one
 	 */
-	@Index(17) public void set_user_password(int user_id, Password password);
-	@Index(17) public CheckedFuture<Void, RoofException> set_user_password_async(int user_id, Password password);
+	@Index(17) public void set_user_password(int user_id, Password new_password);
+	@Index(17) public CheckedFuture<Void, RoofException> set_user_password_async(int user_id, Password new_password);
 
 	@Index(18) public User set_lanladex_account(int user_id, String lanladex_login, BWLanladexID lanladex_bw_id);
 	@Index(18) public CheckedFuture<User, RoofException> set_lanladex_account_async(int user_id, String lanladex_login, BWLanladexID lanladex_bw_id);
 
 	/**
-	 * @return Returns true if the login is available.
+	 * Tells whether a login is available. No password is passed, so this is not an authentication.
+	 *
+	 * @param user_login the login to check
+	 * @return true if the login is available, false otherwise
 	 */
 	@Index(19) public boolean is_user_login_available(String user_login);
+	/**
+	 * @param user_login the login to check
+	 * @return a future that yields true if the login is available, false otherwise
+	 */
 	@Index(19) public CheckedFuture<Boolean, RoofException> is_user_login_available_async(String user_login);
 }
